When the VOD part of the continue-watching lane cannot be loaded, the whole load fails and the user's bookmarked recordings disappear with it, although they come from another service. Recordings should still be shown in that case. If there is nothing to show, the load must fail as it does today.

In getModules the map is cleared, then loadLastPlayed runs, and only after it returns does addBookmarkedPvrs run. loadLastPlayed declares ServiceException and nothing catches it here, so a failing page request leaves getModules before the recordings are even asked for. The two sources are independent, yet the first one decides whether the second gets a chance. The Javadoc on loadLastPlayed says the exception is handled by the SyncLoader, which describes exactly this all-or-nothing outcome.

I want to hold the ServiceException in a local variable, ask for the recordings, and then decide. If the map is still empty, I throw the same exception object, so the superclass sees what it sees now. Simply swapping the two calls would not help, because the exception would still discard recordings already in the map. Swallowing the failure outright would be worse: with no recordings, sortedMap would be empty and the user would get a lane that looks like an empty history when in truth the request failed. I catch only ServiceException, so a runtime exception such as a failed cast still propagates as before.

Take a VOD request that throws while the recordings hold one entry with the value "1015". Today the exception escapes and no lane is built; with the new lines the map has that one entry and the lane is built from it. If the request throws and there are no recordings, the exception reaches the caller in both versions. When the VOD request succeeds, vodFailure stays null and an empty history passes through to the sort as it does now.

The cost is that a partial lane gives no sign that its VOD half is missing, and recordings are now requested even after a VOD failure. LaneCarouselModule also swaps in a fresh loader with skipCache set, so such a reload can show recordings alone; the next successful load should bring the VOD items back. The Javadoc sentence has to change too, since the exception now stops in getModules first. A test should pin down three cases: failure with recordings, failure without them rethrowing the same exception, and success with both sources empty not throwing.

@@ -91,7 +91,8 @@
 
     /**
      * load page for the vod items in last played and store them in the map,
-     * the exception is handled by the SyncLoader
+     * the exception is caught by getModules, which passes it on to the SyncLoader only if there is
+     * nothing to show
      */
     private void loadLastPlayed() throws ServiceException {
         // skipCache selects the uncached request. The result is cast, so the content link must
@@ -143,9 +144,23 @@
 
         timestamps.clear();
 
-        loadLastPlayed();
+        // A failed VOD request must not hide the recordings, so the failure is kept until both
+        // sources have been asked.
+        ServiceException vodFailure = null;
+        try {
+            loadLastPlayed();
+        } catch (ServiceException e) {
+            vodFailure = e;
+        }
 
         addBookmarkedPvrs();
+
+        // With nothing to show the failure is passed on, so it is not mistaken for an empty
+        // history.
+        if (vodFailure != null && timestamps.isEmpty()) {
+            throw vodFailure;
+        }
+
         Map<Object, String> sortedMap = sortByValueDesc(timestamps);
 
         // The carousel is told whether the merged map is empty before any tile is added to it.
